The full-screen toggle in the gallery photo screen is written twice. The hide and show branches mirror each other line for line, with the window flags swapped and separate version checks. The show branch also resets the shared hide flag a second time and clears the system bars with an obscure bitwise expression. The toolbar setup in onCreate turns on the up button twice. Any later change to the full-screen look has to be made in two places that can drift apart. Each state should be described once, with behaviour unchanged on every Android version.

HideDescriptionAndToolbar is the single entry point the page fragments use to switch between the normal view and full screen. InVisionViewPagerFragment calls it with false and its own description block, and presumably with true from the same place when the user taps to hide. Today the method stores the flag and then branches. Each branch sets the toolbar and the description view to one visibility, clears one window flag, sets the other, and then picks system UI visibility flags behind its own API level check.

The two branches are the same procedure with the values swapped. Hiding uses GONE, clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. Showing uses VISIBLE, clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. The only real asymmetry is in the decor view. Hiding applies flags only from JELLY_BEAN and picks the immersive sticky set from KITKAT or the low profile set below it. Showing applies from ICE_CREAM_SANDWICH and passes SYSTEM_UI_FLAG_FULLSCREEN & ~SYSTEM_UI_FLAG_FULLSCREEN, which is zero. A comment has to explain that expression.

The else branch also assigns hideDescriptionAndToolbar = false, even though the first line of the method already assigned hide, which is false in that branch. It is harmless but misleading. It suggests the show path needs some extra reset that it does not need.

My plan is to compute the values once from hide and run the steps once. The visibility becomes hide ? View.GONE : View.VISIBLE and is applied to both the toolbar and the description view. The window step picks the flag to set and the opposite flag to clear from hide, then calls clearFlags and setFlags once, in the same order as both branches do now: clear first, then set. The decor view step picks the minimum SDK level from hide, JELLY_BEAN when hiding and ICE_CREAM_SANDWICH when showing. Above that level it calls setSystemUiVisibility with a value from a small private static helper.

The helper returns View.SYSTEM_UI_FLAG_VISIBLE when not hiding. That constant is zero, so it equals the current expression and says what it means. When hiding it returns the KITKAT immersive set or the older low profile set. Keeping the flag choice in a helper separates which bars to hide from whether the platform can do it at all. That split is what the two nested version checks currently mix together. The explanatory comment moves onto the helper, and the comment about FULLSCREEN & ~FULLSCREEN goes away with the expression.

I weighed two smaller options. One keeps the if/else and only hoists the visibility calls. The other splits the method into separate hide and show methods. Hoisting only the visibility calls leaves the mirrored window-flag and decor-view code in place, which is where drift is most likely. Separate hide and show methods would still duplicate the sequence, and callers depend on the one boolean-taking method name. So the public signature, including its odd capitalisation and the Bloc_description parameter name, stays as it is.

Lint is the one concern. The decor view call is now guarded by a comparison against a variable, not a literal version code, so lint probably cannot prove the guard. The existing @SuppressLint("NewApi") on the method stays for that reason. The helper references KITKAT-era constants. These are compile-time ints that get inlined, so "InlinedApi" is the right suppression there, and the KITKAT check inside the helper keeps those flags off older releases as today.

Checking some cases against the current lines. With hide true on API 19, both views become GONE, FLAG_FORCE_NOT_FULLSCREEN is cleared, FLAG_FULLSCREEN is set, 19 ≥ JELLY_BEAN passes, and the helper returns HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. That matches the present KITKAT path. With hide true on API 17 the helper returns LOW_PROFILE | FULLSCREEN, as now. With hide true on API 15 the JELLY_BEAN check fails and only the window flags change, as now. With hide false on API 15 the ICE_CREAM_SANDWICH check passes and zero is applied, exactly what the old expression produced. With hide false below API 14 only the window flags change, as now.

One difference is the order in the show case. Today the description becomes VISIBLE before the toolbar. In the new code the toolbar goes first, as in the hide branch. Both calls run on the UI thread in the same pass before any layout, so nothing observable depends on that order. The static hideDescriptionAndToolbar flag is still written first, so onPageSelected in the pager listener still reads the same value when it reapplies the state to the other page fragments.

onCreate has a related repetition. getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called right after setSupportActionBar and again a few lines later next to setHomeButtonEnabled(true). Nothing between the two calls depends on the first one: registering the retry listener, parsing the gallery, setting the title. I keep the later call, which sits with the rest of the action bar configuration, and drop the earlier one. The order of injection, layout inflation and gallery parsing stays as the comment at the top of onCreate requires.

No caller-visible behaviour changes. The method name and parameters stay, the flag is stored the same way, every API range gets the same window and system UI flags, and the toolbar still has its up button enabled. No new imports are needed, since View, WindowManager and Build are already imported.

A test should toggle full screen on and off and check three things for each supported range: the toolbar and description visibility, the window flags, and the decor view's system UI visibility. The ranges are below 14, 14 to 15, 16 to 18, and 19 and up. For example, after hiding on API 19 FLAG_FULLSCREEN should be set and FLAG_FORCE_NOT_FULLSCREEN cleared. After showing again the system UI visibility should read zero and FLAG_FORCE_NOT_FULLSCREEN should be set. A second check should hide on one page, swipe to the next, and confirm the new page's description stays hidden, since the shared flag still drives onPageSelected.

@@ -84,8 +84,6 @@
 		ButterKnife.inject(this);
 		setSupportActionBar(toolbar);
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
 		loadingView.setOnRetryListener(this);
 
 		gallery = gson.fromJson(
@@ -231,47 +229,42 @@
 	@SuppressLint("NewApi")
 	public void HideDescriptionAndToolbar(boolean hide, final View Bloc_description) {
 		hideDescriptionAndToolbar = hide;
-		if (hide) {
-			toolbar.setVisibility(View.GONE);
-			Bloc_description.setVisibility(View.GONE);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow()
-					.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// From KitKat the navigation and status bars hide in sticky immersive mode, so a swipe
-			// shows them only briefly; on earlier Jelly Bean releases the bars are dimmed and the
-			// status bar hidden; below Jelly Bean only the window flags apply.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					getWindow().getDecorView()
-							.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-				} else {
-
-					getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LOW_PROFILE |
-									View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-				}
-			}
-		} else {
-			hideDescriptionAndToolbar = false;
-			Bloc_description.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			// FULLSCREEN & ~FULLSCREEN is 0, so this clears every system UI visibility flag and
-			// brings the bars back.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_FULLSCREEN
-								& ~View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-		}
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		toolbar.setVisibility(visibility);
+		Bloc_description.setVisibility(visibility);
+		// Each state clears the window flag the other one sets before setting its own.
+		int windowFlag = hide ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		int oppositeWindowFlag = hide ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().clearFlags(oppositeWindowFlag);
+		getWindow().setFlags(windowFlag, windowFlag);
+		// Hiding the bars needs Jelly Bean, showing them again needs Ice Cream Sandwich; below
+		// those levels only the window flags apply.
+		int minimumSdk = hide ? Build.VERSION_CODES.JELLY_BEAN
+				: Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		if (Build.VERSION.SDK_INT >= minimumSdk) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					systemUiVisibilityFor(hide));
+		}
+	}
+
+	/**
+	 * From KitKat the navigation and status bars hide in sticky immersive mode, so a swipe shows
+	 * them only briefly; on earlier releases the bars are dimmed and the status bar hidden.
+	 * Showing clears every system UI visibility flag and brings the bars back.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int systemUiVisibilityFor(boolean hide) {
+		if (!hide) {
+			return View.SYSTEM_UI_FLAG_VISIBLE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
 	}
 }
